The tests for the home screen repeat the same mechanics in several places. The landing screen's settings mode is opened from three hand-built intents, choosing a widget and going back is spelled out twice, and so is waiting for a posted notification. The three quick link labels are read slot by slot in two tests, and the link picker test is mostly grid layout code. Each of these steps should be written once, so that a test reads as what the user does and sees. Every existing check and expected value must stay, and no production code changes.

The tests here say sensible things, but several of them say them through a layer of mechanics that is copied from place to place. I want that layer written once. The measure I use is simple: when a step appears twice with only a number changed, the number is the interesting part and the rest is noise that hides it.

The clearest case is the intent for settings mode. theChosenWidgetIsStoredAndUsedOnHome builds it twice from context, both times with the extra "Settings" set to 2, and picker builds it a third time from RuntimeEnvironment.getApplication() with the value passed in. If the extra ever gets another name, three expressions have to change together, and one that is missed opens the screen in some other mode instead of failing to compile.

I give that intent its own static method, settingsIntent, next to picker. It has to be static because picker is static, so it takes the application from RuntimeEnvironment just as picker does today. The field context is probably that same application, and for an explicit intent only the package and class name matter anyway, so the two calls that used context get an equivalent intent. With 2 as the argument, both the old expression and the new one name LandingSelectionActivity and carry Settings = 2.

I considered going further and letting picker serve every caller, since it already opens the screen. I decide against it. picker drives the activity through a Robolectric controller so that a test can call recreate, while the chosen-widget test goes through App.start and then hands the activity to App.follow. Those two routes may differ in ways the tests rely on, so I share only the intent and leave each test on the route it has now.

Choosing a widget is the second repetition. Both the chosen-widget test and the rotation test find rg_widgets, check the child at some index and press back. I move those three steps into chooseWidget, which takes the activity and the index. For index 2 it checks the third radio button and presses back, and the following assertion still expects 3 in LandingWidgetSelected. For index 1 after the rotation, the expected value is still 2.

It is tempting to put the stored-value assertion into that helper as well, as index plus one. I leave it in the tests. A literal 3 beside a chosen index of 2 states the stored format outright, whereas a computed expectation would restate the rule the production code presumably applies. The comment about the radio index plus one stays with the literal for the same reason, lightly reworded because the back press now happens inside the helper.

The rotation test needs one moment of care. After recreate, the controller has to be asked for the activity again, because the earlier instance is gone. Today widgets.get() is called twice, both times after recreate. With the helper it is called once, still after recreate, and the result is used for the lookup, the check and the back press. Nothing between the two old calls replaces the activity, so both forms act on the same recreated instance.

The link picker test has the opposite shape: its mechanics occur in one test only, but they swamp it. Finding the grid, measuring it at 1080 by 1920, laying it out and looking up view holders takes more room than the two taps that matter, and those two lines differ only in the position. I move all of it into toggleLinks, which accepts the positions in order and then presses back, so it mirrors chooseWidget. The test is left with positions 2 and 0.

The order of those taps deserves to be kept exactly. The present lines look up the holder at position 2, click it, and only then look up position 0. The loop does the same, one lookup and one click per position, so if a click causes a rebind, the second lookup sees the same state as before. Collecting all holders first and clicking afterwards would be a subtle difference, and I avoid it. The layout still happens once, ahead of the first lookup.

Reading the quick links is the third repetition. One test asserts the three labels with three separate calls, and the picker test already gathers them into a list by hand. I add quickLinkLabels, which returns the text of tv_one, tv_two and tv_three in that order, and both tests compare a whole list. For the starting choice that list is Results, News, Race Info; after the toggles it is News, Race Info, Tracking, as now.

Comparing lists also improves the failure. Suppose home showed News, Results, Race Info. Today the first assertion stops with Results expected and News found, and the other two slots are never reported. With the list, the message contains all three labels, so a swapped order is plain at once. The check is as strict as before, since list equality requires the same labels in the same slots and the same length.

The last repetition is notifications. The checklist test and the fun-fact test each fetch the NotificationManager, wait until the shadow has a notification with a given id, and then fetch that notification again. postedNotification does this for any id and returns the result. The checklist test asks for 1 and the fun-fact test for 2, and the title check on the first and the length check on the second, more than 20 characters, stay where they are. The wait keeps its condition, so a notification that never arrives still fails in App.waitFor rather than as a null later on.

One Java detail matters there: the wait uses a lambda that captures both the manager and the id. Both are assigned once, so they are effectively final and the capture compiles. The helper is an instance method because it reads context, while chooseWidget and toggleLinks need nothing from the test instance and can be static. No import changes either, because Notification, NotificationManager, RadioGroup and List are all still in use.

No new case is called for, since the behaviour under test does not move. What has to hold is that the same tests pass with the same literals: 3 and 2 for the stored widget, the two label lists, ids 1 and 2. A quick way to check that the helpers still bite is to alter one literal locally, for instance expecting 2 after choosing index 2, and see that test fail. I leave the production code alone, and the names of the existing tests and helpers stay as they are.

@@ -95,6 +95,40 @@
         return (DynamicLandingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The labels of the three quick links on home, from the first slot to the third. */
+    private List<String> quickLinkLabels(Activity activity) {
+        return Arrays.asList(text(activity, R.id.tv_one), text(activity, R.id.tv_two), text(activity, R.id.tv_three));
+    }
+
+    /** Taps the links at these grid positions, in this order, then leaves the picker with back. */
+    private static void toggleLinks(LandingSelectionActivity landing, int... positions) {
+        androidx.recyclerview.widget.RecyclerView grid = landing.findViewById(R.id.recyclerView);
+        // Like tapLink in the onboarding test, the grid has to be laid out before view holders can
+        // be looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            App.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_background));
+        }
+        landing.onBackPressed();
+    }
+
+    /** Checks the widget at this radio index, then leaves the picker with back, which saves it. */
+    private static void chooseWidget(LandingSelectionActivity landing, int index) {
+        RadioGroup group = landing.findViewById(R.id.rg_widgets);
+        group.check(group.getChildAt(index).getId());
+        landing.onBackPressed();
+    }
+
+    /** Waits until a notification with this id is posted, and returns it. */
+    private Notification postedNotification(int id) {
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        App.waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,9 +164,7 @@
     @Test
     public void theQuickLinksShowAndOpenTheirModuleByMenuId() {
         MainActivityWithDrawer main = home();
-        assertEquals("Results", text(main, R.id.tv_one));
-        assertEquals("News", text(main, R.id.tv_two));
-        assertEquals("Race Info", text(main, R.id.tv_three));
+        assertEquals(Arrays.asList("Results", "News", "Race Info"), quickLinkLabels(main));
         App.click(main.findViewById(R.id.ll_two));
         // The click is routed through the drawer, so the checked menu item shows which module
         // opened.
@@ -161,45 +193,38 @@
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(1, picker.getIntExtra("Settings", 0));
         LandingSelectionActivity landing = (LandingSelectionActivity) App.start(picker);
-        androidx.recyclerview.widget.RecyclerView grid = landing.findViewById(R.id.recyclerView);
-        // Like tapLink in the onboarding test, the grid has to be laid out before view holders can
-        // be looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // The picker opens with the current three links already selected. These two taps toggle
         // one off and another on, so the three shown below change.
-        App.click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_background));
-        App.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_background));
-        landing.onBackPressed();
+        toggleLinks(landing, 2, 0);
         MainActivityWithDrawer again = (MainActivityWithDrawer) App.follow(landing);
-        assertEquals(Arrays.asList("News", "Race Info", "Tracking"),
-                Arrays.asList(text(again, R.id.tv_one), text(again, R.id.tv_two), text(again, R.id.tv_three)));
+        assertEquals(Arrays.asList("News", "Race Info", "Tracking"), quickLinkLabels(again));
     }
 
     @Test
     public void theChosenWidgetIsStoredAndUsedOnHome() {
-        LandingSelectionActivity landing = (LandingSelectionActivity) App.start(
-                new Intent(context, LandingSelectionActivity.class).putExtra("Settings", 2));
-        RadioGroup group = landing.findViewById(R.id.rg_widgets);
-        group.check(group.getChildAt(2).getId());
-        // Back saves the choice as the radio index plus one: child 2 is stored as 3.
-        landing.onBackPressed();
+        LandingSelectionActivity landing = (LandingSelectionActivity) App.start(settingsIntent(2));
+        chooseWidget(landing, 2);
+        // The choice is saved as the radio index plus one: child 2 is stored as 3.
         assertEquals(3, PreferenceStore.getInt(context, "LandingWidgetSelected"));
         MainActivityWithDrawer main = (MainActivityWithDrawer) App.follow(landing);
         View inner = main.findViewById(R.id.rl_timer_container_inner);
         // The third widget gives the inner timer container a plain white background.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) inner.getBackground()).getColor());
         // the landing screen opened again keeps the choice
-        RadioGroup again = App.start(new Intent(context, LandingSelectionActivity.class).putExtra("Settings", 2))
-                .findViewById(R.id.rg_widgets);
+        RadioGroup again = App.start(settingsIntent(2)).findViewById(R.id.rg_widgets);
         assertEquals(again.getChildAt(2).getId(), again.getCheckedRadioButtonId());
+    }
+
+    /** Opens the landing screen in settings mode: 1 picks the links and 2 picks the widget. */
+    private static Intent settingsIntent(int settings) {
+        return new Intent(RuntimeEnvironment.getApplication(), LandingSelectionActivity.class)
+                .putExtra("Settings", settings);
     }
 
     private static ActivityController<LandingSelectionActivity> picker(int settings) {
         // setup runs create, start and resume. Keeping the controller lets a test call recreate to
         // imitate a rotation.
-        return Robolectric.buildActivity(LandingSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LandingSelectionActivity.class).putExtra("Settings", settings)).setup();
+        return Robolectric.buildActivity(LandingSelectionActivity.class, settingsIntent(settings)).setup();
     }
 
     @Test
@@ -207,9 +232,7 @@
         ActivityController<LandingSelectionActivity> widgets = picker(2);
         // After the activity is recreated, the widget picker still stores child 1 as 2.
         widgets.recreate();
-        RadioGroup group = widgets.get().findViewById(R.id.rg_widgets);
-        group.check(group.getChildAt(1).getId());
-        widgets.get().onBackPressed();
+        chooseWidget(widgets.get(), 1);
         assertEquals(2, PreferenceStore.getInt(context, "LandingWidgetSelected"));
 
         ActivityController<LandingSelectionActivity> links = picker(1);
@@ -331,9 +354,7 @@
         // The receiver is called directly with the action it handles, so the notification can be
         // checked without waiting for the alarm.
         new ChecklistAlarmBroadcastReceiver().onReceive(context, new Intent("NOTIFICATION_INTENT_ACTION"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        App.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
-        Notification reminder = shadowOf(notifications).getNotification(1);
+        Notification reminder = postedNotification(1);
         assertEquals("Race day checklist", shadowOf(reminder).getContentTitle());
         // getSavedIntent reads the intent behind the PendingIntent, which shows the notification
         // tap opens the drawer activity with the checklist extra.
@@ -352,9 +373,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FunFactIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(FunFactIntentService.class, service).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        App.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
-        assertTrue(shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString().length() > 20);
+        Notification fact = postedNotification(2);
+        assertTrue(shadowOf(fact).getContentText().toString().length() > 20);
         // A non-zero timestamp shows the service recorded when the fact was shown.
         assertTrue(PreferenceStore.getPreferences(context).getLong("fun-fact-shown-on", 0) > 0);
     }
